The upper feed section on the index page can only ever show one picture, fixed when the adapter is built. The page already holds a list of feed entries, yet only the first one reaches this section, and refreshed data cannot be shown without building a new adapter. Let the section take a whole list of feed pictures, one row each in the given order, with a tap reporting the picture in the tapped row. It should also accept a new list later and redraw, including an empty one that leaves no rows. Existing single-picture callers must keep working unchanged.

The adapter is built around one field, `mItem`, which the constructor assigns and nothing in the binding or counting code treats as plural. `getItemCount` returns the literal 1, `onBindViewHolder` ignores its `position` argument, and the click handler passes `mItem` to the listener whichever row was tapped. Those three facts together mean the section is one picture by construction, not by choice of the page that uses it.

The need shows up on the calling side. `IndexFragment` passes `mFeedList.get(0)` and then calls `setOnFeedUpClickListener`, so a list exists and everything after the first entry is dropped for this section. If the feed data is reloaded, the only way to get a different picture on screen is to construct another adapter and put it in place of the old one, which is heavy for what is really a change of content.

I want the adapter to hold a list and let position drive everything. `mItem` becomes `mItems`, a list owned by the adapter, `getItemCount` returns its size, and binding looks up `mItems.get(position)`. The alternative of keeping one adapter per picture already works in principle, since each one is a section, but it pushes the bookkeeping onto the page: one layout helper and one listener registration per picture, and sections to add or drop whenever the number of pictures changes. Position-based rows are what the adapter type is for.

The existing constructor has to keep its exact meaning. It adds its single argument to `mItems` without inspecting it, so a caller passing one picture gets one row, and a caller passing null still gets one row that binding leaves untouched, just as now. The second constructor takes a `List` in the same argument slot. The current call passes a typed element, so overload resolution still picks the single-picture form; only a bare `null` literal would be ambiguous, and the fragment does not write that.

Null entries inside a list are a different matter. The present null branch does nothing to the views, so a reused holder keeps whatever picture and click handler it had. With one row that is tolerable, but in a list that can be replaced, a null entry could show an earlier picture and report it on tap. I prefer to leave such entries out when the list is taken in, in `replaceItems`, so they produce no row at all. A null list is treated as having no pictures. That way the null check in binding only matters for the single-picture constructor, and its behaviour there does not move.

Copying the entries instead of keeping the caller's list is deliberate. If the page cleared or refilled its own list while the adapter shared it, the row count would change without any notification, and RecyclerView reacts badly to that. With a copy, the rows change only through `setItems`, which replaces the contents and then calls `notifyDataSetChanged`. I considered finer range notifications, but a handful of pictures does not justify computing differences, and the full notification is probably also what lets the surrounding delegate adapter refresh the layout helper's item count.

The click handler needs the item of its own row, so binding takes a `final` local and the anonymous `OnClickListener` captures that. This is better than looking the item up by position at tap time: if a tap lands after `setItems` but before the row is bound again, the listener gets the picture the user was actually looking at. The rule that the listener is read when the row binds stays as it is, and since `setItems` causes rows to bind again, a listener registered before that call is picked up too.

Take a feed with pictures A, B and C. Today the page hands over A, `getItemCount` gives 1, and a tap reports A; B and C never appear here. With the list constructor, the count is 3, position 1 loads B's `pic_url`, and tapping that row reports B. If `setItems` then receives a list holding only C, the count becomes 1 and position 0 loads C. An empty list gives a count of 0. Passing A alone through the old constructor still gives 1 and still reports A.

One thing lies with the caller: the layout helper decides how rows are arranged, and a helper meant for exactly one view will probably not lay out three. A page that passes several pictures has to supply a helper suited to several rows, so I say that in the comment on the list constructor. Nothing needs to change for the current call.

Tests should pin the counts first: 1 for the old constructor, including with a null picture, the list size for the new one, fewer when the list contains null entries, and 0 after `setItems` with an empty or null list. Next, binding two positions and clicking each `itemView` should report the matching item. Finally, changing the caller's list after construction should leave the count alone, and `setItems` should notify a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Shows a single feed picture as one vlayout section. The item given to the constructor is loaded
- * with Glide into the holder's image, and tapping the row reports that same item to the listener.
- * getItemCount is fixed at 1, and placement in the page comes from the supplied LayoutHelper.
+ * Shows feed pictures as one vlayout section, one row per picture in the order given. Each picture
+ * is loaded with Glide into its holder's image, and tapping a row reports that row's item to the
+ * listener. The pictures come from the constructor and can be replaced later with setItems.
+ * Placement in the page comes from the supplied LayoutHelper.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -22,13 +23,16 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页信息流上层feed
  */
 public class IndexFeedUpAdapter extends DelegateAdapter.Adapter<IndexFeedUpAdapter.FeedUpViewHolder> {
     private Context mContext;
     private LayoutHelper mLayoutHelper;
-    private BizIndexBean.AskFeedIndexPicBean mItem;
+    private final List<BizIndexBean.AskFeedIndexPicBean> mItems = new ArrayList<>();
     private OnFeedUpClickListener mOnFeedUpClickListener;
 
     public interface OnFeedUpClickListener {
@@ -38,7 +42,41 @@
     public IndexFeedUpAdapter(Context context, LayoutHelper layoutHelper, BizIndexBean.AskFeedIndexPicBean item) {
         mContext = context;
         mLayoutHelper = layoutHelper;
-        mItem = item;
+        // Added as it is: a null item still takes up one row.
+        mItems.add(item);
+    }
+
+    /**
+     * Shows one row per picture. The layout helper must be able to lay out that many rows.
+     */
+    public IndexFeedUpAdapter(Context context, LayoutHelper layoutHelper,
+                              List<BizIndexBean.AskFeedIndexPicBean> items) {
+        mContext = context;
+        mLayoutHelper = layoutHelper;
+        replaceItems(items);
+    }
+
+    /**
+     * Replaces all pictures of this section and redraws it. An empty or null list leaves the
+     * section without rows. Call it on the main thread.
+     */
+    public void setItems(List<BizIndexBean.AskFeedIndexPicBean> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    // Copies the entries, so later changes to the caller's list do not alter the row count behind
+    // the RecyclerView's back. Null entries get no row.
+    private void replaceItems(List<BizIndexBean.AskFeedIndexPicBean> items) {
+        mItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (BizIndexBean.AskFeedIndexPicBean item : items) {
+            if (item != null) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -55,17 +93,18 @@
 
     @Override
     public int getItemCount() {
-        // One row even when the item is null; that row is then bound with no image load and no
-        // click handler.
-        return 1;
+        // A null item given to the single-picture constructor counts too; its row is then bound
+        // with no image load and no click handler.
+        return mItems.size();
     }
 
     @Override
     public void onBindViewHolder(FeedUpViewHolder viewHolder, int position) {
-        // With a null item, nothing here touches the views, so the row shows whatever the layout
-        // or a reused holder already holds.
-        if (mItem != null) {
-            Glide.with(mContext).load(mItem.pic_url).into(viewHolder.quickAskView);
+        // Only the single-picture constructor can leave a null item here. Nothing touches the
+        // views then, so the row shows whatever the layout or a reused holder already holds.
+        final BizIndexBean.AskFeedIndexPicBean item = mItems.get(position);
+        if (item != null) {
+            Glide.with(mContext).load(item.pic_url).into(viewHolder.quickAskView);
 
             // The listener must be set before this bind runs. setOnFeedUpClickListener does not
             // notify, so a listener set later is used only after the row is bound again.
@@ -73,7 +112,7 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnFeedUpClickListener.onClick(mItem);
+                        mOnFeedUpClickListener.onClick(item);
                     }
                 });
             }
